When a RoundLambda gets an owner of the wrong type, or id 1 gets a null flag, the exception does not say which callback id failed or what it expected. Failures should name the id, the expected owner type and the actual one, so misuse can be traced quickly.

Each id casts the shared owner to a different type: RoundMapper for 0, PlaysLikeRecommendation for 1, ContactFlows for 2, and ValueListener for any other id. A mismatch shows up as a bare ClassCastException from the cast itself. The runtime text names the classes involved but not which RoundLambda id was running. With three call sites building instances with ids 0, 1 and 2, that leaves the reader guessing which construction passed the wrong owner. Case 1 has a similar gap: it unboxes the fourth argument with ((Boolean) obj4).booleanValue(), so a null flag fails with an NPE that says nothing about the callback.

One option is to replace each of the four owner casts with a checked helper, but that spreads the same check across every case. Instead I map the id to its expected owner class in one small method, expectedOwnerType, whose switch mirrors the one in invoke. I check the owner once at the top of invoke with isInstance and throw a ClassCastException whose message names the id, the expected class and the actual class. The exception type stays the same, so callers that catch it see no difference. A null owner passes the check, because isInstance is false for null and the check is skipped when owner is null. That keeps today's behaviour: case 1 still hands a null owner to ShotRecommendation, and the other cases still fail wherever they use it.

For the flag, I throw a NullPointerException whose message carries the id before the constructor call. The type is unchanged; only the message improves. The old comment claimed the case does no null checks, which would become false, so I rewrite it to say that only the flag is checked. One side effect: when both the owner and the arguments are wrong, the owner error is now raised before any argument cast or checkNotNullParameter failure. Both are programming errors, so I accept that ordering.

For example, new RoundLambda(0, contactFlows).invoke(settings, handicaps, scores, golfers) today fails at the RoundMapper cast with no id. With the new check it throws "RoundLambda id 0 expects owner of type app.club15.flow2.RoundMapper but got app.round.profile.ContactFlows". Id 1 with a null flag now reports "RoundLambda id 1 received a null flag". Tests should pin both messages, and check that a matching owner and a null owner still go through as before.

@@ -36,8 +36,25 @@
         this.owner = obj;
     }
 
+    private Class<?> expectedOwnerType() {
+        switch (this.id) {
+            case 0:
+                return RoundMapper.class;
+            case 1:
+                return PlaysLikeRecommendation.class;
+            case 2:
+                return ContactFlows.class;
+            default:
+                return ValueListener.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?> expectedOwner = expectedOwnerType();
+        if (this.owner != null && !expectedOwner.isInstance(this.owner)) {
+            throw new ClassCastException("RoundLambda id " + this.id + " expects owner of type " + expectedOwner.getName() + " but got " + this.owner.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 TalraRex talraRex = (TalraRex) obj;
@@ -55,8 +72,11 @@
                 Weather weather = (Weather) obj;
                 ElevationProfile elevationProfile = (ElevationProfile) obj2;
                 Distance distance = (Distance) obj3;
-                // This case does no null checks. The fourth argument is unboxed, so a null flag
-                // throws NullPointerException, and the owner is passed second.
+                // Only the flag is checked for null: it is unboxed, so a null flag throws
+                // NullPointerException naming the id. The owner is passed second.
+                if (obj4 == null) {
+                    throw new NullPointerException("RoundLambda id " + this.id + " received a null flag");
+                }
                 return new ShotRecommendation(elevationProfile, (PlaysLikeRecommendation) this.owner, distance, weather, ((Boolean) obj4).booleanValue());
             case 2:
                 Map map4 = (Map) obj;
